The online search page loses its results when it is rebuilt. Only the selected tab's tag is kept in the saved state, not the keyword, so after the fragment is recreated from saved state the right tab comes back but shows nothing until the user searches again. When the view is rebuilt and the restored tab is the one already selected, no selection event fires, so that tab is never given the keyword either. After any recreation, the shown tab should display results for the last keyword again. New searches and tab switching should behave as they do now.

The fragment holds one result tab per entry in `tabTitles`, and only the tab being shown hears about a search. `onSearch` records history and hands the keyword to `tabLayout.getCurrentFragment()`. The tab listener's `onTabSelected` hands the inherited `keyword` to a tab when the user switches to it. Across view recreation the fragment keeps only the tab tag: `onDestroyView` copies it into `savedTab`, `onSaveInstanceState` writes it under "tab", and `onViewStateRestored` reads it back and calls `setCurrentTabByTag`.

The keyword is not part of that state. It lives in the inherited `keyword` field, which the base class probably does not save. If the process is killed and the fragment is restored from a bundle, the bundle holds a tag and nothing else. Say the user searched "jazz" on the third tab. The bundle then has "tab" set to that tab's tag. After restore the third tab is selected again, but `keyword` is probably null, so the listener's null check skips it and the tab stays empty.

There is a second gap that needs no process death. When the fragment goes onto the back stack and comes back, the instance survives and `keyword` still holds "jazz". `initViews` rebuilds the tabs with the bundle null, and `onViewStateRestored` calls `setCurrentTabByTag(savedTab)`. If the remembered tab is the one the layout selects by default anyway, which is probably the first, the selection does not change. `onTabSelected` is probably never called, and the shown tab is never given the keyword. Whether that tab is a fresh child fragment or a reattached one depends on how the tab layout manages its children. I still have to check that, but I should not rely on it.

So I need two things. The keyword has to reach the saved state and come back out of it. And after the view state is restored, the current tab has to be given the keyword explicitly, without waiting for a selection event that may never come.

To store it I keep a private `lastKeyword`. `onSearch` sets it from its parameter, and `onViewStateRestored` sets it from the bundle. I will not assign the inherited `keyword` from here. That field belongs to the base class, and writing to it from a subclass would change state the base class may use in ways I have not checked. Instead a small `currentKeyword()` returns `keyword` when it is set and `lastKeyword` otherwise. The base class's value always wins when it exists, and the restored value only fills the gap after process death. `onSaveInstanceState` writes `currentKeyword()` under a new "keyword" key, next to the unchanged "tab" key. I pull both key strings into constants so the write and the reads cannot drift apart. The value of "tab" stays as it is, so a bundle written before this change still restores its tab.

The forwarding code appears twice today: once in the listener and once in `onSearch`, each with its own `instanceof` cast. A third copy in the restore path would be too many. I fold it into `dispatchKeyword(Fragment, String)`, which only does the type check and the call. Null handling stays with the callers, so each keeps its current behaviour. The listener and the restore path skip a null keyword, as the listener does now. `onSearch` passes its parameter through as before, with no new null check, so a search that reaches it behaves exactly as today. Its old `selectedFragment != null` test was already implied by the `instanceof`, so nothing is lost there.

The restore path is the delicate part. `onViewStateRestored` runs while the child fragments are probably still being attached. The current tab's fragment may exist without its own view yet, and its `search` probably touches that view. Calling it right there risks running against a half-built child. So I post the hand-off to the fragment's root view with `getView().post`. That runs after the current layout pass, by which time the tab's fragment should have its view.

Inside the runnable I check again. `tabLayout` is set to null in `onDestroyView`, so if the view is torn down before the post runs, the runnable must do nothing rather than throw. I also read `currentKeyword()` inside the run, not outside, so a search that happens in the meantime is what gets forwarded. I only post at all when there is a keyword, so a fresh fragment with no search yet does no extra work.

The restore hand-off does no harm when the tab already shows the keyword. The listener's comment says `TOnlineSearchResultFragment.search` returns early when the keyword has not changed. On the back-stack path the surviving tab gets "jazz" again and ignores it, while a newly created tab actually runs the search. The same is true when `setCurrentTabByTag` did change the selection and `onTabSelected` already forwarded the keyword. The second call from the runnable is absorbed by that early return.

I considered restoring the keyword in `initViews`, which also reads the bundle. But `onViewStateRestored` runs on both paths too, with a bundle after process death and without one after the back stack. It already owns the tab restore, so reading the keyword there keeps both pieces of restored state together. I only overwrite `lastKeyword` from the bundle when the bundle actually holds a keyword, so a bundle from before this change does not wipe a value. `initViews` only switches its literal to the shared constant.

I also considered searching every tab once the state is restored. That goes against the design the comments describe: other tabs get the keyword when they are selected. Restoring should give back what the user saw, which is the current tab's results, and not fire one request per category.

Two cases, with values. Process recreation after searching "jazz" on the third tab: today the bundle holds only "tab", and the restored third tab stays blank. Afterwards the bundle also holds "keyword" = "jazz"; `lastKeyword` becomes "jazz", `currentKeyword()` returns it because `keyword` is null, and the posted runnable calls `search("jazz")` on the third tab. Back-stack return with the first tab current and `keyword` = "jazz": today no selection event fires and a recreated first tab gets nothing. Afterwards the runnable forwards "jazz" to it, and a surviving tab ignores it.

The file header describes the saved state, so I extend it to say the keyword is saved too and handed to the shown tab once view state is restored. The class name and `onSearch`'s visible behaviour are unchanged, so `SearchResourceFragment` keeps creating the page through `FragmentPagerItem.of` exactly as now.

A test should pin down three things. A saved bundle carries the last keyword under "keyword" beside "tab". A fragment restored from such a bundle, with a null inherited keyword, ends up calling `search` with the saved keyword on the restored tab. And a return from the back stack to the already-selected tab still forwards the keyword once the posted work runs, while a view destroyed before then produces no call and no exception.

@@ -3,7 +3,10 @@
  * arr_online_search_result_tabs, each given its index as the "id" argument. A search goes only to
  * the tab being shown, and switching tabs passes the last keyword to the newly selected one. The
  * current tab's tag is copied to savedTab when the view is destroyed and is written to and read
- * back from the saved state under "tab", so the selection survives view recreation.
+ * back from the saved state under "tab", so the selection survives view recreation. The last
+ * keyword is written under "keyword" and read back as well, and once the view state is restored
+ * it is handed to the shown tab, so a recreated page shows its results again instead of an empty
+ * tab.
  */
 package com.zenletor.kit.play.ui.fragment.resource.search;
 
@@ -26,6 +29,14 @@
 	private FragmentTabLayout tabLayout;
 	private String[] tabTitles;
 	private String savedTab;
+	/**
+	 * The keyword of the last search this fragment saw, kept so it can be written to the saved
+	 * state and handed to the shown tab again after the fragment is recreated.
+	 */
+	private String lastKeyword;
+
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_KEYWORD = "keyword";
 
 	public OnlineSearchFragment() {
 	}
@@ -42,12 +53,12 @@
 		tabLayout.setTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				Fragment selectedFragment = tabLayout.getCurrentFragment();
 				// Forwarding on every selection is cheap for a tab that already shows this
 				// keyword, since TOnlineSearchResultFragment.search returns early when the keyword
 				// has not changed.
-				if (null != keyword && selectedFragment instanceof TOnlineSearchResultFragment) {
-					((TOnlineSearchResultFragment) selectedFragment).search(keyword);
+				String current = currentKeyword();
+				if (null != current) {
+					dispatchKeyword(tabLayout.getCurrentFragment(), current);
 				}
 			}
 
@@ -69,13 +80,32 @@
 		}
 
 		if (savedInstanceState != null) {
-			tabLayout.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			tabLayout.setCurrentTabByTag(savedInstanceState.getString(STATE_TAB));
 		}
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_resource_search_result_online;
+	}
+
+	/**
+	 * The keyword the tabs should show: the one the base class holds for the current search, or,
+	 * when that is not set (for example after the fragment was recreated from saved state), the
+	 * one read back from the saved state.
+	 */
+	private String currentKeyword() {
+		return null != keyword ? keyword : lastKeyword;
+	}
+
+	/**
+	 * Hands the keyword to the given fragment if it is a result tab. Callers decide how a null
+	 * keyword is treated.
+	 */
+	private void dispatchKeyword(Fragment fragment, String searchKeyword) {
+		if (fragment instanceof TOnlineSearchResultFragment) {
+			((TOnlineSearchResultFragment) fragment).search(searchKeyword);
+		}
 	}
 
 	@Override
@@ -93,11 +123,10 @@
 		Logger.print("OnlineSearchFragment search");
 		SearchHistoryManager.getInstance().addKeyword(keyword, SearchKey.TYPE_NULL);
 
+		lastKeyword = keyword;
+
 		// Other tabs are not searched now; they get the keyword when they are selected.
-		Fragment selectedFragment = tabLayout.getCurrentFragment();
-		if (selectedFragment != null && selectedFragment instanceof TOnlineSearchResultFragment) {
-			((TOnlineSearchResultFragment) selectedFragment).search(keyword);
-		}
+		dispatchKeyword(tabLayout.getCurrentFragment(), keyword);
 	}
 
 	@Override
@@ -113,17 +142,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", tabLayout != null ? tabLayout.getCurrentTabTag() : savedTab);
+		outState.putString(STATE_TAB, tabLayout != null ? tabLayout.getCurrentTabTag() : savedTab);
+		// Written so the shown tab can be searched again after the fragment is recreated.
+		outState.putString(STATE_KEYWORD, currentKeyword());
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		if (savedInstanceState != null) {
-			savedTab = savedInstanceState.getString("tab");
+			savedTab = savedInstanceState.getString(STATE_TAB);
+			String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (null != restoredKeyword) {
+				lastKeyword = restoredKeyword;
+			}
 		}
 		// Uses the tag from the saved state when there is one, otherwise the tag stored when the
 		// view was last destroyed.
 		tabLayout.setCurrentTabByTag(savedTab);
+
+		// Selecting the tab that is already current fires no onTabSelected, so the shown tab is
+		// handed the keyword here. This is posted because the tab's own view may not be created
+		// yet at this point; a tab that already shows the keyword ignores it.
+		final View root = getView();
+		if (null != root && null != currentKeyword()) {
+			root.post(new Runnable() {
+				@Override
+				public void run() {
+					String current = currentKeyword();
+					if (null != tabLayout && null != current) {
+						dispatchKeyword(tabLayout.getCurrentFragment(), current);
+					}
+				}
+			});
+		}
 	}
 }
